A question typed into the ask screen is lost as soon as the user leaves before submitting. The header's back button and the hardware back key both close the screen at once, even when the box holds a long question. A user who goes back by accident, or who leaves to check something first, must type it all again.

When there is unsent text, leaving should ask whether to keep it as a draft. Reopening the same kind of question should bring the text back: same user, same category, same stock. A successful post should drop the draft, and an empty box should never prompt.

Today the header's back button has one job. Its listener checks that the view's context is an Activity, hides the keyboard, calls finish and then applies the push_left_in / push_right_out transition. Nothing looks at contentEdit first. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish. Either way, a half-written question in contentEdit is thrown away without a word. The only path that intentionally empties the box is the success branch of messageHandler, where contentEdit.setText("") runs right after the post succeeds.

The fix needs three things. Leaving with unsent text has to ask the user. The answer has to be stored somewhere that outlives the activity. The stored text has to come back the next time the screen opens for the same question. The class already has TwoButtonDialog for its recharge prompt, with setAlertTitle, setMsg, setOk, setCancel, setOKOnClickListener and setCancelListener. A second prompt built the same way fits the screen's look. The title is 温馨提示, the message asks whether to save the unsent question, 保存 keeps it and 不保存 drops it.

For storage, the file reads and writes booleans through PreferencesUtil, but it never stores a string that way. I don't want to guess at that helper's string methods. Instead I use the platform's SharedPreferences through getSharedPreferences on the activity, in a dedicated file named tiwen_draft in MODE_PRIVATE. This needs one new import, android.content.SharedPreferences. A separate file also keeps draft keys out of the preferences the app reads for IS_NOT_REMIND and guide_tiwen_xuanshang, so no existing setting changes meaning.

The key matters more than the storage. The screen opens for three categories. "0" asks about a stock named in the intent, "1" is about the market and "2" is about anything else. A draft written for one stock must not show up when the user asks about another one. So the key joins the user id from UserInfo, questionCategory and stockCode. The user id keeps one account's draft from appearing for another account on the same phone.

getWenTiType reads these extras, and any of them can be null. I build the key right after the extras are read and turn each null into "". As examples, user "u1" asking about stock "600000" in category "0" gives "u1_0_600000". The same user asking about the market, with no stock code, gives "u1_1_". I keep answerUserId out of the key on purpose. It changes when the user picks an invitee in onActivityResult, and a key that moves during the session would strand the draft.

Only the text is kept. The reward in rewardMoney, the allow-others checkbox and the invitee are cheap to pick again. Restoring them would also mean restoring rewardNorbenorView's label and the checkbox state without firing its analytics listener. That is more than this feature needs, so the task promises the text only.

Both exits go through one helper, leaveWithDraft, which takes a Runnable for the actual leaving. The header button passes a Runnable that keeps its present finish-then-overridePendingTransition order. The existing comment about the animation moves with those two calls. A new onBackPressed passes a Runnable that calls WriteTiWenActivity.super.onBackPressed(), so the hardware key still ends exactly as it does now. I considered saving automatically in onPause instead of asking. That would also catch the user leaving for RechargeActivity, but it would silently bring back text the user meant to drop, and there would be no place to say "don't keep it". An explicit prompt on the way out is clearer.

The helper trims the content the same way the submit button does. When the trimmed text is "", it clears any stored draft and runs the Runnable at once, so an empty box behaves as it does today. Clearing at this point also covers a user who reopens a draft, deletes all of it and leaves; the stale text should not come back.

When the text is not empty, the dialog appears. 保存 writes the trimmed text under the key. 不保存 removes the key. Both buttons dismiss the dialog and then run the Runnable. If the dialog is closed some other way, neither button runs, the user stays on the screen and can keep typing. That seems the right default for an accidental tap.

restoreDraft runs in onCreate after setListeners. The TextWatcher is attached by then, so setting the text also updates countView. For example, a 12-character draft shows "12/40" at once instead of the layout's default count. restoreDraft also moves the cursor to the end of the restored text and shows a short top toast, 已恢复上次未提交的内容, so the text appearing in the box is not a surprise. It has to run after getWenTiType has built the key, and the onCreate order already guarantees that. I update the order comment to say why restoreDraft comes after setListeners.

A successful post must not leave a draft behind. Otherwise the next visit would offer to restore a question that has already been sent. The success branch in messageHandler already empties contentEdit, so clearing the draft right there covers both endings. One ending shows the success dialog when a reward was set and the IS_NOT_REMIND preference still reads true. The other shows the toast and calls finish. On a failed post RequestDataError leaves the text in place, and a later back press offers to save it as usual.

A few edge cases remain. If the user presses back while a submission is in flight, the progress dialog probably takes the key first. If it does not, offering to save text that has not been confirmed as sent is still safe, because a later success clears the draft anyway. If the success dialog is shown and the user closes it with back, the box is already empty. Leaving then just clears, with no prompt. Writes use apply, so the UI thread does not wait on disk. The hardware path skips the keyboard hiding the header path does, which matches today's behaviour.

A test should pin down the following. Back with an empty box finishes with no dialog and removes any stored entry. Back with text shows the prompt. 保存 stores the trimmed text under the user/category/stock key and finishes. 不保存 removes that entry and finishes. Reopening with the same extras puts the text back and updates the count. Reopening with another stock code or category does not restore it. Message 4 clears the entry.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,14 @@
      * the success dialog; ticking the dialog's box stores false.
      */
     public static final String IS_NOT_REMIND = "is_first_remind";
+    /**
+     * Preference file holding unsent question drafts, one entry per user, category and stock.
+     */
+    private static final String DRAFT_PREFS = "tiwen_draft";
+    /**
+     * Key of this screen's draft, built in getWenTiType from the user id, category and stock code.
+     */
+    private String draftKey = "";
     private ImageView backButton;
     private String logTag = getClass().getSimpleName() + "-lxp";
     private TextView titleView;
@@ -130,6 +139,9 @@
         setupTitleAndSubmit();
         initData();
         setListeners();
+        // The draft is restored after setListeners so that the count view follows the restored
+        // text, and after getWenTiType so that its key is known.
+        restoreDraft();
         getNorbeNorBiYu_e();
     }
     /**
@@ -180,6 +192,8 @@
         stockName =  getIntent().getStringExtra("stock_name");
         answerUserId = getIntent().getStringExtra("answer_user_id");
         tiwenType = getIntent().getStringExtra("tiwen_type");
+        // The draft key is fixed here, before the invitee can change answerUserId.
+        draftKey = buildDraftKey();
         // Type "101" hides the invite row and shows the "allow other advisers" option; any other
         // value, including null, does the reverse.
         if("101".equals(tiwenType)){
@@ -201,12 +215,18 @@
                 // The listener checks the view's context type before casting, and does nothing if
                 // the context is not an Activity.
                 if(v.getContext() instanceof Activity){
-                    Activity activity = (Activity)v.getContext();
+                    final Activity activity = (Activity)v.getContext();
                     ImeHeper.hideIme(activity, v);
-                    activity.finish();
-                    // The slide animation is applied after finish so that it governs the exit of
-                    // this screen.
-                    activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+                    // Unsent text is offered as a draft before the screen closes.
+                    leaveWithDraft(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finish();
+                            // The slide animation is applied after finish so that it governs the
+                            // exit of this screen.
+                            activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+                        }
+                    });
                 }
             }
         });
@@ -504,6 +524,89 @@
     }
 
     /**
+     * Hardware back goes through the same draft prompt as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithDraft(new Runnable() {
+            @Override
+            public void run() {
+                WriteTiWenActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the input is empty, dropping any stored draft. Otherwise asks
+     * whether to keep the text: 保存 stores it, 不保存 drops the stored draft, and both then leave.
+     */
+    private void leaveWithDraft(final Runnable leave){
+        final String content = contentEdit.getText().toString().trim();
+        if("".equals(content)){
+            clearDraft();
+            leave.run();
+            return;
+        }
+        final TwoButtonDialog dialog = new TwoButtonDialog(WriteTiWenActivity.this);
+        dialog.setAlertTitle("温馨提示");
+        dialog.setMsg("问题尚未提交，是否保存草稿?");
+        dialog.setOk("保存");
+        dialog.setCancel("不保存");
+        dialog.setOKOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveDraft(content);
+                dialog.dismiss();
+                leave.run();
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearDraft();
+                dialog.dismiss();
+                leave.run();
+            }
+        });
+        dialog.show();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * For example, user "u1" asking about stock "600000" in category "0" gives "u1_0_600000".
+     * Missing values count as "".
+     */
+    private String buildDraftKey(){
+        String userId = UserInfo.getUserInstance().getUser_id();
+        return (userId == null ? "" : userId) + "_"
+                + (questionCategory == null ? "" : questionCategory) + "_"
+                + (stockCode == null ? "" : stockCode);
+    }
+
+    private void saveDraft(String content){
+        getDraftPreferences().edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input, with the cursor at its end.
+     */
+    private void restoreDraft(){
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if(!TextUtils.isEmpty(draft)){
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+            CustomToast.toastTop(WriteTiWenActivity.this,"已恢复上次未提交的内容");
+        }
+    }
+
+    /**
      * Shown when the balance is below the chosen reward. One button opens RechargeActivity; the
      * other, labelled 直接提交, posts the question without a reward.
      */
@@ -558,6 +661,8 @@
                 case 4:
                     dismissProgressDialog();
                     contentEdit.setText("");
+                    // The question is posted, so its draft is no longer needed.
+                    clearDraft();
                     Log.w(logTag,"getBoolean="+PreferencesUtil.getBoolean(WriteTiWenActivity.this,IS_NOT_REMIND,true));
                     // For example, with the preference at its default of true and a reward of
                     // "18", the success dialog appears. With a reward of "", or after the user has
